Opening a help, status, service or back-URL page first starts loading the default portal page, which the user never asked for and which is replaced at once. Only the requested page should load, so that these screens open without a wasted request.

Today `setWebView` calls `initWebView(webServiceUrl)` unconditionally, and only then checks `web_service_page`. Each of the four known values calls `initWebView` again with its own URL, so the WebView is configured twice and the first load is thrown away. With "status_page", `service_code` "X" and `request_number` "7", the present lines start `webServiceUrl` and then `webServiceStatusUrl` + "X/7". With the new lines, only the second URL loads.

The first call does have one real use: it is the fallback. When `web_service_page` is absent or unknown, or when `doc_help_url` or `backUrl` is missing, the default page is what stays on screen. I therefore move that choice into the `when`: an `else` branch loads `webServiceUrl`, and the two branches that read a URL from the arguments fall back to it with an elvis operator. For example, "help_page" without `doc_help_url` loads `webServiceUrl` both before and after, and "service_back_url" without `backUrl` still goes on to call `setStatusPageResult`. The menu first creates this fragment without any arguments, so that instance takes the `else` branch and still gets the default page.

The discarded call also has a side effect: it sets cookies for `webServiceUrl`. A help or back URL comes from the arguments and may point to another host, so a later move from there to the portal could depend on those cookies. I keep that part by calling `setCookieParams(webServiceUrl)` where the first load stands now. As a result, the default page writes the same cookies twice, which is much cheaper than a page load. Setting them only in some branches would save that, but it would rest on assumptions about which hosts match.

The comment on `setWebView` describes the double load, so it has to change too. A test should count the loads that `setWebView` itself starts: exactly one for each of the four values, for no value and for a missing URL argument, with the expected address each time. It still has to be checked that no portal page relies on the default page having been requested first. That is unlikely, because the second load follows immediately.

@@ -459,10 +459,10 @@
     }
 
     /**
-     * Reads the page-selecting arguments and loads webServiceUrl. For the four known
-     * web_service_page values it then loads a second URL, which replaces the first load in the
-     * same WebView. Example: "status_page" with service_code "X" and request_number "7" ends on
-     * webServiceStatusUrl + "X/7".
+     * Reads the page-selecting arguments and loads exactly one page. Each of the four known
+     * web_service_page values selects its own URL, and webServiceUrl loads for any other value or
+     * when the URL argument is missing. Example: "status_page" with service_code "X" and
+     * request_number "7" loads webServiceStatusUrl + "X/7".
      */
     private fun setWebView() {
         pageSetUp = true
@@ -481,7 +481,9 @@
             logger("webServiceUrl", webServiceUrl)
         }
 
-        initWebView(webServiceUrl)
+        // A help or back URL may be on another host, so the cookies for webServiceUrl are set even
+        // when a different page loads.
+        setCookieParams(webServiceUrl)
 
         // The service page also starts the 90-second countdown, asks whether voting is allowed
         // (the answer comes back as CanRate) and installs the Back handler.
@@ -496,22 +498,20 @@
                 initWebView(webServiceStatusUrl + serviceCode)
             }
             "help_page" -> {
-                arguments?.getString("doc_help_url")?.let {
-                    initWebView(it)
-                }
+                initWebView(arguments?.getString("doc_help_url") ?: webServiceUrl)
             }
             "status_page" -> {
                 initWebView(webServiceStatusUrl + serviceCode + "/" + requestNumber)
             }
 
             "service_back_url" -> {
-                arguments?.getString("backUrl")?.let {
-                    initWebView(it)
-                }
+                initWebView(arguments?.getString("backUrl") ?: webServiceUrl)
                 // Marks the activity result as success as soon as the back-URL page opens. Nothing
                 // finishes the activity here.
                 setStatusPageResult()
             }
+
+            else -> initWebView(webServiceUrl)
         }
     }
 
